The list of the user's own tours gives no feedback when it has nothing to show. A tab with no tours, such as one with nothing under review, is just a blank area. A refresh that fails on the network or returns an error also leaves an empty list blank, apart from a short alert, and there is nothing to tap to try again except swiping.

When the list is empty it should say what is happening:
- loading while a tab loads,
- a per-tab "no tours here" message once the server confirms there are none,
- a tap-to-retry message when loading the tab failed.

The activity keeps a single GoodsAdapter on the RecyclerView. Its contents change only in httpGetOwnTours. On a refresh the success branch calls goodsAdapter.setNewData with the returned items, and on a load-more it calls addData. Nothing is placed in the list when it has no rows. If the server returns zero tours for the 审核中 tab, setNewData receives an empty list and the user sees an empty screen under the tabs. That screen looks the same as a list that is still loading or one that failed to load.

Failures make this worse. In onResponse the refresh spinner is stopped first. Then a missing body or status simply returns, and a non-"1", non-"-1" status shows an Alert. For a refresh, the only thing that happens to the list in those cases is nothing: the comment says the footer's failed state is used only for load-more calls, and the spinner is meant to stand in for refresh feedback. Once the spinner is stopped, that feedback is gone. onFailure does the same: it stops the spinner and only calls loadMoreFail when isRefresh is false. A network error while opening a tab therefore leaves a blank area, and the only way out is knowing to swipe down.

BaseQuickAdapter already supports this case. It can hold an empty view that it shows in place of rows whenever its data is empty, and hides automatically once rows arrive. Using that means I never have to decide visibility myself. I only have to keep the view's text right for the current situation. The alternative would be a separate view in the layout, toggled by hand after every setNewData and addData. That needs a layout change and duplicates what the adapter already tracks. I build the empty view in code instead: a centred TextView, in the same way the row binding already builds label tags as TextViews with Gravity.CENTER.

The view needs three texts. While a tab is loading it says 加载中..., so that switching to an empty tab does not briefly claim there is nothing there. After a successful refresh it carries a message naming the tab: 暂无销售中的服务, 暂无审核中的服务 or 暂无已下架的服务. After a failed refresh it says 加载失败，点击重试, and only in that state does tapping it reload. I keep a boolean next to the view that records whether it is currently in the retry state. The click listener checks it so a tap on "no tours here" does nothing. A single helper sets both the text and that flag. The two fixed strings become constants, because each is used in several places.

The per-tab message is chosen from noteType rather than from the selected tab position, because noteType is what the request actually sent: "1" for 销售中, "0" for 审核中, "2" for 已下架. The helper maps "0" and "2" explicitly and falls back to the 销售中 text for "1". That fallback also matches the default noteType of "1" at start.

Several places set the text to loading:
- The view is created in init with the loading text, because onCreate fires the first httpGetOwnTours(true) straight after setup.
- onTabSelected sets it before choosing the new noteType. Without that, moving from an empty 销售中 tab to 审核中 would keep showing 暂无销售中的服务 while the 审核中 request is in flight.
- onRefresh sets it before its request, for the same reason when the user swipes on an empty tab.

The empty view is built in init, which onCreate runs after initViews and before initEvent. So it already exists when the tab listener is registered and when onRefresh can first fire.

On the response side there are four paths that end a refresh. On success, the refresh branch of the isRefresh check gains braces so that setNewData is followed by setting the tab's no-data message. On a null body or status, the bare return becomes a block that first shows the retry hint when isRefresh is true. In the error-status branch, the existing one-line loadMoreFail becomes an if/else: a refresh shows the retry hint, and a load-more still calls loadMoreFail exactly as before. onFailure gets the same if/else. I correct the comment in the error branch, since a refresh no longer relies only on the spinner.

The "-1" branch hands over to SmallUtil.reLogin and leaves the hint alone, because the user is being sent away to log in.

Load-more requests never touch the hint. They only happen once rows exist, so the empty view cannot be showing, and their failure display stays the footer's. Changing the text while rows are present is harmless, because the adapter shows the view only when the data is empty. For example, a failed refresh after a tab switch still leaves the previous tab's rows in place, which is today's behaviour, and the retry text simply waits unseen.

Here is the retry tap. If the flag is set, it puts the hint back to loading, turns the spinner on by hand, and calls httpGetOwnTours(true). This copies what onTabSelected does for loads not started by a swipe. The request resets index to 0 itself, and pageNext is set again by the response, so no paging state needs touching here. The hint is reset to loading before the request so that a second tap during the request does nothing.

Example one: the user opens the 审核中 tab and the server answers status "1" with an empty items list.
- Today: setNewData gets an empty list, pageNext becomes false because 0 is less than 10, index goes to 1, and the screen is blank.
- With the new lines: the data and paging state are the same, but the adapter shows 暂无审核中的服务 in the empty area.

Example two: the activity starts with no network.
- Today: onFailure stops the spinner, skips loadMoreFail because isRefresh is true, and the screen stays blank.
- With the new lines: the empty area reads 加载失败，点击重试. Tapping it shows 加载中..., starts the spinner and requests page 0 of noteType "1" again. If that succeeds with rows, they replace the empty view.

Nothing a caller relies on changes. The activity is still started with a bare Intent by ServiceManageActivity and by ShangpinAdapter, and takes no extras. The request parameters and the Alert texts stay as they are, as do the shelf calls and popups, and the handling of pageNext and index.

A test should pin down these cases:
- A successful empty refresh for each noteType shows the matching tab text.
- A refresh that fails through onFailure, a null body or an error status shows the retry text, and tapping it issues a new page-0 request with the current noteType.
- Tapping the view in its loading or no-data state sends nothing.
- A failed load-more still puts the footer into its failed state.
- Switching tabs shows the loading text until the new response arrives.

@@ -96,6 +96,20 @@
      */
     private List<String> labelList = new ArrayList<>();
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of rows while the list is empty: a loading hint while a tab
+     * loads, a per-tab hint once the server returns no tours, and a tap-to-retry hint when a
+     * refresh fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure hint; only then does tapping it reload the tab.
+     */
+    private boolean emptyRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,24 @@
         goodsAdapter = new GoodsAdapter();
         mRecyclerView.setAdapter(goodsAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts; the spinner is turned on by hand as for a tab change.
+                if (!emptyRetry) return;
+                showEmptyHint(HINT_LOADING, false);
+                mRefreshLayout.setRefreshing(true);
+                httpGetOwnTours(true);
+            }
+        });
+        // The first load starts right after setup, so the empty list starts out as loading.
+        showEmptyHint(HINT_LOADING, false);
+        goodsAdapter.setEmptyView(emptyView);
 
         // Load-more callbacks arrive at onLoadMoreRequested when the list is scrolled to its end.
         goodsAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -151,6 +183,26 @@
         for (int i = 0; i < parts.length; i++) {
             labelList.add(parts[i]);
         }
+    }
+
+    /**
+     * Sets the text of the empty-list view; retry true makes a tap on it reload the current tab.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(text);
+    }
+
+    /**
+     * Empty-list text for the tab that noteType currently selects.
+     */
+    private String noToursHint() {
+        if (noteType.equals("0")) {
+            return "暂无审核中的服务";
+        } else if (noteType.equals("2")) {
+            return "暂无已下架的服务";
+        }
+        return "暂无销售中的服务";
     }
 
 
@@ -231,6 +283,8 @@
                 // the previous tab's rows.
                 editPopupWindow.dismiss();
                 onPopupWindow.dismiss();
+                // The previous tab's no-tours text must not show while the new tab loads.
+                showEmptyHint(HINT_LOADING, false);
                 if (tab.getPosition() == 0) {
                     noteType = "1";
                     // The spinner is turned on by hand because this load isn't started by a swipe;
@@ -329,12 +383,17 @@
                 // The spinner stops before any check, so a missing body or status still clears it
                 // while leaving the list unchanged.
                 mRefreshLayout.setRefreshing(false);
-                if (bean == null || bean.get_Status() == null) return;
+                if (bean == null || bean.get_Status() == null) {
+                    if (isRefresh) showEmptyHint(HINT_FAILED, true);
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(bean));
                 if (bean.get_Status().equals("1")) {
-                    if (isRefresh)
+                    if (isRefresh) {
                         goodsAdapter.setNewData(bean.getItems());
-                    else
+                        // Seen only if this page is empty.
+                        showEmptyHint(noToursHint(), false);
+                    } else
                         goodsAdapter.addData(bean.getItems());
                     // Fewer than size items means the server had no more: 10 returned keeps
                     // pageNext true, 6 sets it false so the next load-more request ends the list.
@@ -350,16 +409,22 @@
                     SmallUtil.reLogin(TourGoodsInfoActivity.this);
                 } else {
                     Alert(bean.get_Message());
-                    // Only a load-more call puts the footer into its failed state; a refresh is
-                    // shown by the swipe spinner instead.
-                    if (!isRefresh) goodsAdapter.loadMoreFail();
+                    // Only a load-more call puts the footer into its failed state; a failed
+                    // refresh offers a retry through the empty-list view instead.
+                    if (isRefresh)
+                        showEmptyHint(HINT_FAILED, true);
+                    else
+                        goodsAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<TourPriceBean> call, Throwable t) {
                 mRefreshLayout.setRefreshing(false);
-                if (!isRefresh) goodsAdapter.loadMoreFail();
+                if (isRefresh)
+                    showEmptyHint(HINT_FAILED, true);
+                else
+                    goodsAdapter.loadMoreFail();
             }
         });
     }
@@ -369,6 +434,7 @@
         // Setting pageNext true here does not decide the outcome: the response arrives later on
         // the main thread and sets pageNext from the new page's size.
         index = 0;
+        showEmptyHint(HINT_LOADING, false);
         httpGetOwnTours(true);
         pageNext = true;
     }
